The return-school statistics table always appears in the order the server sends it. On a long list, finding the departments with the highest or lowest figures means reading every row. Users should be able to tap the table's title, pick a column to sort by, pick it again to reverse the direction, or go back to the default order. Numbers and percentages should sort by value, and the last row should stay at the bottom. The choice should survive the reload on resume, and row taps and the exported file should follow the order on screen.

The response handler takes the list from the server, hands it to the view model, assigns the same list to formList and passes it to setViews. Nothing between the response and the table looks at the order. What the server sends is what the user reads, and there is no way to ask for anything else. For a summary whose point is comparing departments, that is the gap I want to close.

The main constraint is the role of formList. Its comment says that the row click handler and the export both read from it. A tapped row is therefore resolved by position in that list, not by anything carried in the cell. If I reorder only what the table draws, a tap on the first visible row opens the list for whichever department the server sent first. So the order must be applied to formList itself, before setViews runs, and the display, the tap and the export then agree without further work.

That rules out sorting inside the table widget. Even if the widget probably has some sorting of its own, formList would know nothing about it, and the position lookup would go wrong silently. It also rules out sorting columnData, which holds one array per column. Reordering there means applying the same permutation to every column, and formList would still need it too. Sorting whole rows is simpler and keeps each row's cells together.

Going back to the default order needs the server's order to still exist somewhere. I keep the untouched response in serverRows and derive formList from it every time. The sort works on a copy of the outer list, because the view model receives the same list object and anything that shares it should not find its rows moved. The view model call stays as it is, with the list exactly as the server sent it.

A single step, showRows, does both parts: it computes formList from serverRows and calls setViews. The response handler uses it after a reload, and the sort choice uses it straight away without a new request. Since the chosen column and direction are fields of the fragment, a reload on resume goes through the same step and keeps the choice. If the fragment is created anew, it starts with the server's order again. Whether the orientation switch recreates the host activity still has to be checked; if it does, the choice probably resets there.

For the entry point I use the title above the table. It is already bound as tvTitle, so no layout change is needed, and a plain click listener set in initViews leaves the generated binding alone. That binding only forwards its clicks to onClick, and the host activity only calls newInstance, so neither notices anything. A tap opens a list dialog with the default order first and then every column title. I use the dialog builder the screen already relies on, so the look stays familiar.

Picking a column for the first time sorts ascending, and picking the same column again flips the direction. Moving to another column starts ascending again, and the default entry clears both fields. The active column carries an arrow in the dialog, and setViews puts the same label in brackets after the title. Without that mark, a reordered table would look like one the server sent that way. With no sort chosen, the title text is exactly today's.

Cells are strings, so comparing them as text would be wrong for the columns that matter most. Take a header 系部, 应返 and four rows: A with 120, B with 95, C with 8, and 合计 with 223. Today the table shows A, B, C, 合计. A plain text sort on 应返 would put 120 before 8 and 8 before 95. With the numeric comparison, ascending gives C, B, A, 合计 and descending gives A, B, C, 合计. In the ascending case formList index 1 holds C, so a tap on the first data row resolves to C.

A cell counts as a number only when it matches a strict pattern: an optional minus, digits, an optional fraction and an optional percent sign. I prefer that to attempting a parse and catching the failure, because the Java parser also accepts forms such as 3d or NaN that nobody means as a figure here. So 9.5% and 85% compare as 9.5 and 85. A value like 12/30 does not match and is treated as text, which seems honest enough, since it has no single obvious magnitude.

Text is compared with a Chinese collator, which should give department names an order that readers expect instead of raw code points. When a column mixes numbers and text, the numbers come first in ascending order and the text follows, and descending turns that round. Fixing a rule for the mixed case matters for more than looks: the comparison has to be consistent across all pairs, or the library sort may throw. Blank or missing cells are decided before the direction is applied, so they sit below the filled rows either way.

The last row stays where it is. In a table like this it is probably the totals row, and the tap handling probably sets it apart as well; that is worth confirming against the server's format. Sorting totals among the departments would nearly always put them at one extreme and hide the real highest or lowest value. The header keeps its place too, so the range being sorted runs from index 1 up to, but not including, the last index. A list of fewer than four entries has at most one row in that range, so it is returned as it came.

Some inputs need care. A later response may have fewer columns than the one the user sorted by; then the column index is out of range, the rows keep the server's order and the title shows no label. A row shorter than the header is read as having a blank cell, so the comparison itself does not fail and setViews meets that row just as it does now. If the title is tapped before any data has arrived, there are no column titles to offer, so a toast says that there is no data yet.

The sort is stable, and I rely on that. Descending negates the comparison instead of reversing the finished list, so departments with equal figures keep the server's relative order in both directions. Reversing the result would shuffle ties each time the user flips the direction, which looks like a glitch when many rows hold the same value, such as zero.

A test should pin down the ordering: 8, 95, 120 in numeric order, 9.5% below 85%, blanks below filled cells in both directions, ties unchanged, and the last row still last. It should check that choosing the default entry restores the server's order and that the list given to the view model is never reordered. On the screen itself, the check that matters most is sorting, tapping the first row and seeing the matching department's name open, followed by an export whose rows are in the same order. Finally, a reload with a sort active should leave the title label and the order in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a return-school statistics table that is fetched again from the server each time the
  * fragment resumes, and lets the user export it or switch screen orientation. onResume calls
- * getFormData, which requests the table as a list of string rows. A non-empty result is stored in
- * formList, given to the activity-scoped LeaveSchoolViewModel, and passed to setViews. setViews
+ * getFormData, which requests the table as a list of string rows. A non-empty result is given to the
+ * activity-scoped LeaveSchoolViewModel and kept in serverRows. showRows puts it in the order chosen
+ * by tapping the title, stores that in formList and passes it to setViews. setViews
  * treats row 0 as column titles and the remaining rows as data, which it transposes into
  * columnData for the table widget. Tapping a data row opens
  * ReturnSchoolAcademicStatisticListActivity with that row's first cell as its title, and the
@@ -53,8 +54,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -78,10 +82,21 @@
      */
     private String[][] columnData;
     /**
-     * All rows of the last non-empty response, header included; the row click handler and the
+     * All rows in the order shown on screen, header included; the row click handler and the
      * export both read from it.
      */
     private List<List<String>> formList = new ArrayList<>();
+    /**
+     * All rows of the last non-empty response in the server's order; never reordered.
+     */
+    private List<List<String>> serverRows = new ArrayList<>();
+    private static final int NO_SORT = -1;
+    /**
+     * Index of the column the rows are sorted by, or NO_SORT for the server's order.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
     private Unbinder unbinder;
     @BindView(R.id.fabSwitchScreen)
     FloatingActionButton fabSwitchScreen;
@@ -162,6 +177,7 @@
         table.setZoom(false);
         //禁止垂直滚动
         table.setCanVerticalScroll(false);
+        tvTitle.setOnClickListener(v -> showSortDialog());
     }
 
     private void getFormData() {
@@ -188,8 +204,8 @@
                         return;
                     }
                     viewModel.setExportFormList(res.getData());
-                    formList = res.getData();
-                    setViews(res.getData());
+                    serverRows = res.getData();
+                    showRows();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,7 +231,11 @@
                     }
                 }
             }
-            tvTitle.setText("各系部学生返校动态信息汇总表");
+            String title = "各系部学生返校动态信息汇总表";
+            if (sortColumn != NO_SORT && sortColumn < titleList.size()) {
+                title += "（" + sortLabel(sortColumn) + "）";
+            }
+            tvTitle.setText(title);
             // The titles become the column headers and columnData the columns; the table name is
             // empty.
             ArrayTableData arrayTableData = ArrayTableData.create("", titleList.toArray(new String[titleList.size()]), columnData, null);
@@ -244,6 +264,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showRows() {
+        formList = sortRows(serverRows);
+        setViews(formList);
+    }
+
+    private void showSortDialog() {
+        if (!ToolUtils.isFastClick2()) {
+            return;
+        }
+        if (titleList.isEmpty()) {
+            ToastUtils.show("暂无数据，请等待服务器响应");
+            return;
+        }
+        // Entry 0 is the server's order, so column i is entry i + 1.
+        List<String> options = new ArrayList<>();
+        options.add("默认顺序");
+        for (int i = 0; i < titleList.size(); i++) {
+            options.add(sortLabel(i));
+        }
+        new MaterialDialog.Builder(requireContext())
+                .title("请选择排序列")
+                .items(options)
+                .itemsCallback((dialog, itemView, position, text) -> applySort(position - 1))
+                .negativeText(R.string.dialog_negative)
+                .build().show();
+    }
+
+    private void applySort(int column) {
+        // Picking the active column again flips the direction; any other choice starts ascending.
+        sortDescending = column != NO_SORT && column == sortColumn && !sortDescending;
+        sortColumn = column;
+        showRows();
+    }
+
+    private String sortLabel(int column) {
+        String arrow = sortDescending ? " ↓" : " ↑";
+        return cellAt(titleList, column) + (column == sortColumn ? arrow : "");
+    }
+
+    private List<List<String>> sortRows(List<List<String>> rows) {
+        if (sortColumn == NO_SORT || rows.size() < 4 || sortColumn >= rows.get(0).size()) {
+            return rows;
+        }
+        // The copy keeps the list shared with the ViewModel in the server's order. The header and
+        // the last row, which the row click handler never opens, keep their places.
+        List<List<String>> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted.subList(1, sorted.size() - 1), this::compareRows);
+        return sorted;
+    }
+
+    private int compareRows(List<String> a, List<String> b) {
+        String left = cellAt(a, sortColumn);
+        String right = cellAt(b, sortColumn);
+        // Blank cells go below the filled ones in both directions.
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        Double leftNumber = toNumber(left);
+        Double rightNumber = toNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber == null && rightNumber == null) {
+            result = collator.compare(left, right);
+        } else {
+            result = leftNumber != null ? -1 : 1;
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static String cellAt(List<String> row, int column) {
+        if (row == null || column >= row.size() || row.get(column) == null) {
+            return "";
+        }
+        return row.get(column).trim();
+    }
+
+    private static Double toNumber(String text) {
+        // Plain numbers and percentages only; everything else is compared as text.
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?%?")) {
+            return null;
+        }
+        return Double.valueOf(text.replace("%", ""));
     }
 
     private void reloadAllData() {
